When the nearby-volunteer list contains a volunteer with no usable latitude or longitude, the map still draws a marker for them. It sits on the previous volunteer's spot, or at 0,0 for the first one. That misleads someone waiting for help. Volunteers without coordinates should get no marker.

In the selectVolByLongAndLat branch of onCompleteData, lat and lont are declared once, before the loop, and start at 0.00. For each volunteer they are overwritten only when a stored or fresh value is non-empty. A marker is then added unconditionally with whatever the two variables hold. So a volunteer whose coordinate strings are all null or empty inherits the previous volunteer's position. If no earlier volunteer had one, they get 0.0. The existing comments even describe this carry-over, but a marker at a borrowed position, or in the ocean at 0,0, is never a correct picture of where help is.

The natural fix is to give each volunteer their own starting state and to draw a marker only when both coordinates were actually parsed. I move the two declarations inside the `volunteer != null` block and start them at Double.NaN rather than 0.0. NaN comes from a parsed value only when the text is "NaN", while 0.0 could come from any zero, so it cleanly means "not found". Before the MarkerOptions are filled, a check on Double.isNaN for either value skips that volunteer with continue. I considered separate boolean flags, but NaN keeps the parsing branches untouched and needs no extra state. The precedence rule, where the fresh value beats the stored one, stays exactly as it is.

Edge cases follow from this. A volunteer with a latitude but no longitude is now skipped too, because a half position is as wrong as none. The marker field still holds the last marker actually added, so the showInfoWindow call after the loop opens a real volunteer's window. If nobody has coordinates, no marker is added. The comments around the declarations and the marker call describe the old carry-over, so they need rewording. A test should pin down that an all-empty volunteer adds no marker, and that a following valid volunteer is placed at its own coordinates.

Take two examples. Volunteer A has latitude "30.1" and longitude "120.2", and volunteer B has all four strings empty. Today B gets a second marker stacked at 30.1,120.2, and B's stacked marker gets the info window. With the change, only A's marker exists and its window opens. If B comes first, today its marker lands at 0.0,0.0; with the change it is skipped.

@@ -812,17 +812,17 @@
                 if (base.getCode().equals("10000")) {
                     markerOption = new MarkerOptions();
 
-                    double lat = 0.00;
-                    double lont = 0.00;
                     // The last reported (fresh) coordinate wins over the one given at sign-up. lat
-                    // and lont carry over between iterations unless one is parsed for this volunteer.
+                    // and lont start at NaN for every volunteer, so nothing carries over from the
+                    // previous one.
                     for (int i = 0; i < listData.size(); i++) {
                         // For each volunteer a fresh coordinate, when present, beats the stored
                         // one. For example, latitude "30.1" with an empty fresh value gives 30.1.
-                        // A later volunteer with both values empty keeps 30.1, and the first
-                        // volunteer with both empty stays at 0.0.
+                        // A volunteer with both values empty keeps NaN and gets no marker.
                         Volunteer volunteer = (Volunteer) listData.get(i);
                         if (volunteer != null) {
+                            double lat = Double.NaN;
+                            double lont = Double.NaN;
                             if (volunteer.getLatitude() != null && !volunteer.getLatitude().equals("")) {
                                 if (volunteer.getLatitudeFresh() == null || volunteer.getLatitudeFresh().equals("") ) {
                                     lat = Double.parseDouble(volunteer.getLatitude());
@@ -844,8 +844,12 @@
                             } else if (volunteer.getLongitudeFresh() != null && !volunteer.getLongitudeFresh().equals("")) {
                                 lont = Double.parseDouble(volunteer.getLongitudeFresh().toString());
                             }
-                            // The same MarkerOptions object is reused for every volunteer, and one
-                            // marker is added per volunteer.
+                            // Volunteers without a usable latitude or longitude are skipped. The
+                            // same MarkerOptions object is reused, and one marker is added per
+                            // volunteer with both coordinates.
+                            if (Double.isNaN(lat) || Double.isNaN(lont)) {
+                                continue;
+                            }
                             markerOption.icon(BitmapDescriptorFactory
                                     .fromResource(R.mipmap.marker))
                                     .position(new LatLng(lat, lont))
